When photo data arrives in preview or crop mode but nothing can be shown from it, the screen gives no trace of why. The log should state that the photo was not shown and which inputs were missing, so a blank or stuck screen can be diagnosed. Display behaviour must stay the same.

In preview mode, the code calls PreviewComposer.compose only inside two nested null checks, first on photo and then on mask, and neither check has an else branch. If either bitmap is null, the method simply carries on to the options menu rebuild. The crop branch has the same gap: when the block that ends by setting the accept text on actionButton is not entered, nothing records it. Skipping showPreview probably also leaves bitmapLoadTask unfinished and the splash up, so the user sees a stuck screen and the log does not explain it.

I keep the nesting and give each null check its own else, rather than merging the two into one condition. That way the message names the exact missing bitmap, and mask is still read only after photo is known to be set. Preview mode can probably also miss this block altogether because of a separate availability check, so I add a branch for MODE_PREVIEW ahead of the MODE_CROP one. It only logs, and since mode holds a single value it cannot take a case away from crop. I use Logger.info because these are outcomes worth seeing in an ordinary log, and not every one of them is an error.

Take preview mode with a photo and a null mask. Today the inner check fails and nothing is written; afterwards the log says that the preview is not composed because mask is null. Take crop mode with wantSky true, a photo, a null mask and no previewBitmap. canShowPreview is false, so the crop block is probably skipped in silence today. The new line reports wantSky=true, hasPhoto=true, hasMask=false and hasPreviewBitmap=false.

The messages carry only booleans, so no bitmap is touched beyond a null comparison. A test should pin down that a null photo and a null mask give different messages, that a successful compose logs neither of them, and that invalidateOptionsMenu is still reached in every case.

@@ -669,9 +669,18 @@
                     val mask = photoData.mask
                     if (mask != null) {
                         showPreview(PreviewComposer.compose(photoData.landscapeInfo, photo, mask))
+                    } else {
+                        Logger.info(logTag, "onPhotoDataLoaded: preview not composed, mask is null")
                     }
+                } else {
+                    Logger.info(logTag, "onPhotoDataLoaded: preview not composed, photo is null")
                 }
             }
+        } else if (mode == Mode.MODE_PREVIEW) {
+            Logger.info(
+                    logTag,
+                    "onPhotoDataLoaded: preview not available, hasPhoto=${photoData.photo != null}, " +
+                            "hasMask=${photoData.mask != null}, hasPreviewBitmap=${previewBitmap != null}")
         } else if (mode == Mode.MODE_CROP) {
             // mask can be null in this mode
             val canShowPreview = previewBitmap == null && photoData.photo != null && photoData.mask != null
@@ -706,6 +715,12 @@
                     cropController.setControlsVisible(true)
                 }
                 actionButton?.text = Strings.acceptText()
+            } else {
+                // showPreview is not called on this path, so it does not finish bitmapLoadTask.
+                Logger.info(
+                        logTag,
+                        "onPhotoDataLoaded: crop photo not set, wantSky=$wantSky, hasPhoto=${photoData.photo != null}, " +
+                                "hasMask=${photoData.mask != null}, hasPreviewBitmap=${previewBitmap != null}")
             }
         }
         // Rebuilds the options menu so the resultMenuId chosen above is shown.
